The second evaluation card keeps the choices and remark a user is still making on this device, but the message cannot say whether any such unsent input exists, and offers no way to drop it. The input also lingers after a submitted result has been decoded into the same message, so a card can hold both a final result and stale choices.

Let callers ask a card whether it has unsent input and discard that input. When decoding brings a submitted result, the unsent input should be dropped. The JSON must stay as it is.

The card carries two kinds of state. One is what the JSON describes, including mEvaluationResult. The other is mTemporary, a map plus a remark that the header comment describes as the choices still being made on this device. The constructor builds mTemporary with an empty map and an empty remark, and the same comment says that neither decode nor encode touches it afterwards. So the message class creates this state and then takes no further responsibility for it.

That leaves two gaps. A screen that wants to warn about losing input has to look into mTemporaryHashMap and mTemporaryRemark itself and decide what counts as empty. The second gap is in decode: inside the branch for a non-null resultJson it builds an EvaluationCard2Result, decodes it and assigns mEvaluationResult, and nothing there concerns mTemporary. A message decoded again with a result therefore keeps the half-made choices next to the final ones.

I want the message itself to answer the question, since it owns both fields. hasPendingEvaluation returns true when there is no result yet and either the map has an entry or the remark has text. Including mEvaluationResult matters, because other code may set that public field directly after a local submit, without going through decode. In that case the leftover map is still populated, but it is no longer pending in any useful sense.

For discarding, I consider emptying the existing map and remark in place, and decide against it. mTemporary and its fields are reachable from outside, so a submitted result may well have been built around the same map object. Clearing that map would then silently empty the result too. clearTemporary instead gives the message a fresh EvaluationCard2Temporary and leaves the old one untouched for whoever still holds it. The cost is that a view which cached the old object has to read mTemporary again. I expect card views read it through the message, but that still has to be checked.

The constructor and clearTemporary need exactly the same starting state, so I move the construction into a private static newTemporary. The constructor assigns its return value directly, which also avoids calling a public, overridable method while the object is still being built. A new card starts just as it does today: a non-null holder with an empty map and an empty remark.

In decode the reset belongs right after mEvaluationResult is assigned, within the existing condition. A payload for which resultJson is null does not enter the branch, so an ordinary refresh of the card leaves the user's unsent input alone. Putting the reset at the top of decode would be simpler to describe, but it would throw away input whenever the card is decoded again without a result, which is the opposite of what a user wants.

Take a message whose map holds one entry and whose remark is "good", and decode a JSON object with a "result" object into it. Under the present lines mEvaluationResult is set, while the map still has size 1 and the remark is still "good". Under the new lines mEvaluationResult is set the same way, the map has size 0, the remark is empty, and hasPendingEvaluation returns false. If the JSON has no result and none was set earlier, both versions keep the entry and the remark, and the new method returns true.

Message creates the card with new IMEvaluationCard2Msg(), and that call keeps compiling and behaving as it does now. On an instance that fresh there is no input to drop, so the reset only has a noticeable effect when decode runs on a message that the user has already been filling in. Decoding may happen off the main thread, so hasPendingEvaluation takes mTemporary into a local once and works on that. It then cannot mix an old holder with a new one, though I do not claim full thread safety from this. The null checks are there because the holder and its members can be assigned from other classes.

One assumption needs a look: an entry in the map counts as a choice. If a card view fills the map with blank entries just by being displayed, the answer would be true too early. I think that is unlikely for a map of choices, but it is worth confirming before relying on the method in a leave-page prompt. Nothing here changes what is encoded, as the temporary state stays local.

Tests should pin down that a new card has nothing pending, that a map entry alone and a remark alone each make it pending, and that clearTemporary returns it to the starting state with a non-null map. Two decode cases complete it: with a result the input is gone, and without one it survives. I would also assert that a map reference taken before the reset still holds its entry, as that is the reason for replacing the holder. The header and field comments have to follow, since the claim that decode never writes mTemporary stops being true.

@@ -2,7 +2,9 @@
  * Second evaluation card layout: a title, business scene, status, optional remark settings, a list
  * of evaluation dimensions and an optional submitted result, converted to and from JSON.
  * mTemporary holds the choices still being made on this device as a map plus a remark; it starts
- * empty, and neither decode nor encode reads or writes it, so it never reaches the JSON.
+ * empty and never reaches the JSON. decode leaves it alone until a submitted result arrives, and
+ * then starts it over, because the result supersedes those choices. hasPendingEvaluation tells
+ * whether there is unsent input, and clearTemporary drops it.
  */
 package com.common.gmacs.msg.data;
 
@@ -28,14 +30,11 @@
     public RemarkInfo mRemarkInfo;
     public ArrayList<BaseEvaluationDimension> mDimensions;  //评价维度
     public EvaluationCard2Result mEvaluationResult;         //评价结果
-    public EvaluationCard2Temporary mTemporary;             //临时结果
+    public EvaluationCard2Temporary mTemporary;             //临时结果，收到评价结果后重置
 
     public IMEvaluationCard2Msg() {
         super(MsgContentType.TYPE_EVALUATION_CARD2);
-        mTemporary = new EvaluationCard2Temporary();
-        // The map and remark start empty, so they are non-null before any choice is made.
-        mTemporary.mTemporaryHashMap = new HashMap<>();
-        mTemporary.mTemporaryRemark = "";
+        mTemporary = newTemporary();
     }
 
     @Override
@@ -75,6 +74,8 @@
             EvaluationCard2Result result = new EvaluationCard2Result();
             result.decode(resultJson);
             mEvaluationResult = result;
+            // The submitted result replaces whatever was still being chosen on this device.
+            clearTemporary();
         }
     }
 
@@ -124,4 +125,38 @@
     public String getPlainText() {
         return "[您有一条评价消息]";
     }
+
+    /**
+     * Tells whether the user has made choices or typed a remark that are not submitted yet.
+     * Once the card has a result, nothing counts as pending any more.
+     */
+    public boolean hasPendingEvaluation() {
+        // Read the field once, since clearTemporary may replace the holder in the meantime.
+        EvaluationCard2Temporary temporary = mTemporary;
+        if (null != mEvaluationResult || null == temporary) {
+            return false;
+        }
+        boolean hasChoice = null != temporary.mTemporaryHashMap
+                && !temporary.mTemporaryHashMap.isEmpty();
+        boolean hasRemark = null != temporary.mTemporaryRemark
+                && temporary.mTemporaryRemark.length() > 0;
+        return hasChoice || hasRemark;
+    }
+
+    /**
+     * Drops the choices and the remark that are not submitted yet.
+     * The holder is replaced rather than emptied, so a map already handed on, for example to a
+     * result, keeps its entries. Read mTemporary again after this call.
+     */
+    public void clearTemporary() {
+        mTemporary = newTemporary();
+    }
+
+    private static EvaluationCard2Temporary newTemporary() {
+        EvaluationCard2Temporary temporary = new EvaluationCard2Temporary();
+        // The map and remark start empty, so they are non-null before any choice is made.
+        temporary.mTemporaryHashMap = new HashMap<>();
+        temporary.mTemporaryRemark = "";
+        return temporary;
+    }
 }
